The settings screen does not let go of a presenter once it has bound one. If the presenter is taken away by setting it to null, the title bar keeps the old text and buttons, and the change password, clear cache, about and exit rows still act on the old presenter. If it is replaced, taps reach the old one until the next binding pass. Taps should always go to the presenter held at that moment. Once it is gone, the title should be empty, its buttons hidden and those four rows not tappable. A screen that never had a presenter should stay as its layout made it.

The weak spot is in executeBindings. Both of its blocks ask for a non-null presenter as well as a matching bit, so when setViewModel is called with null, bit 1 is set, the pass runs, and neither block does anything. The parameter is marked @Nullable, so null is a legal value here, yet it has no visible effect on the screen.

What stays behind is more than stale text. Each of the four click listeners is an anonymous class that captures the local viewModel read at the top of the pass. After the presenter is cleared, changePwdText, clearLayout, tvAbout and tvExit still hold those listeners, and the listeners still hold the old presenter. A tap on tvExit then calls exit on an object the binding has already dropped. It also means the old presenter stays reachable for as long as the views do.

Replacement has a smaller version of the same problem. setViewModel stores the new presenter at once but only requests a rebind, and the listeners are swapped when that pass runs. Between the two, the field says one presenter and the rows answer to another. The window is short, but clearing a cache or logging out on the wrong object is not something I want to depend on timing.

Take a concrete case. A presenter is bound whose getBaseTilte gives "Settings", with the left button shown and the right one hidden, and then setViewModel(null) is called. Today the flags are 1. 1 & 0xB is 1, but viewModel is null, so the title keeps "Settings" and baseLeftLayout stays VISIBLE. 1 & 0x9 is 1 too, and the same null test skips the handlers, so all four rows keep the old listeners. With the change, the pass sees no presenter but knows one was shown, so the text is emptied, baseLeftLayout becomes INVISIBLE, baseRight stays GONE, and the rows lose their listeners.

For the taps I prefer a single listener that reads the viewModel field when the tap arrives, in place of four that each remember a presenter. That closes the gap on replacement without binding synchronously in the setter, and nothing attached to the views captures a particular presenter any more. It tells the rows apart by comparing the tapped view with the binding's own fields, which are final, so no id lookup is needed. The tapped view is still passed on to changePwd, clearCache, aboutUs and exit as before.

The other obvious route is to keep the anonymous classes and just add a null branch that removes them. That would deal with clearing once the pass has run, but a tap between setViewModel and the pass would still go to the old object. Calling executePendingBindings from the setter would shrink the window as well, but it would change when every caller's binding work happens, which is a larger change than this needs.

The first pass needs care. The constructor calls invalidateAll, so a pass may well run with flags of 8 before any presenter has been set. Today such a pass leaves the views alone because viewModel is null. If I treated every null as a reason to reset, that pass would blank the title and disable the rows on a screen that is merely waiting for its presenter. So I keep a boolean that records whether a presenter has been shown, and only reset when it is true. A boolean rather than a reference to the last presenter, because holding the reference would bring back the very retention I am removing.

For the reset title I reuse the values the screen already has for hidden buttons: INVISIBLE on the left, which keeps its space, and GONE on the right, which frees it. Putting the three title calls behind one helper means the filled and the empty state cannot drift apart. Passing null as the text is fine for TextViewBindingAdapter.setText, whose parameter is a CharSequence that may be null.

The rows have one Android detail to respect. setOnClickListener makes a view clickable even when it is given null, so removing the listener alone leaves a row that still takes the touch and shows feedback while doing nothing. I therefore set clickable explicitly from whether a listener is present. When a presenter comes back, the same helper makes the rows clickable again, which is what setOnClickListener does today in any case.

The pass now has a third outcome beside the two masked blocks, and the bare numbers 0xB and 0x9 get harder to follow. I give the bits and the two masks names, with their values unchanged: 1, 2 and 8, combining into 0xB for the title and 0x9 for the rows. A property change still gives flags of 2, so 2 & 0xB is 2 and the title refreshes, while 2 & 0x9 is 0 and the rows are left alone. A full invalidation still reaches both.

The sequences between passes also come out right. If a presenter is cleared and a new one set before a pass runs, the pass finds the new presenter and fills in its values, with no empty title in between. If null is set twice, the second pass finds the boolean already false and does nothing. If the same presenter is set again, the title and the rows are bound again, as they are now, only with the shared listener. A tap that is delivered after clearing but before the pass finds a null field and is dropped.

Callers keep the same entry points. SettingPresenter is a view model typed on this binding, so it probably holds a reference back to it and may set its own listeners on other views. I only touch the four rows already wired here, and the public fields and method signatures stay as they are. Code that puts its own listener on one of those four rows would lose it on clearing, just as it already loses it when a new presenter is bound. I still have to check that nobody relies on that.

The comments need to move with the code. The header should say that taps go to the presenter held at that moment and what happens once it is taken away, the note on the flags should point to the names instead of repeating numbers, and setViewModel deserves a short description of what null means, as does the variable 17 case that leads to it.

A test should pin down four things. After binding and then clearing, once pending bindings have run, the title is empty, the buttons are INVISIBLE and GONE, and the four rows are not clickable. After replacing presenter A by B without running a pass, a click on tvAbout calls aboutUs on B and never on A. A binding that never had a presenter keeps its layout's title and visibilities through a pass. And setting a presenter again after clearing restores both the title and all four actions.

@@ -4,7 +4,8 @@
  * the presenter sets bit 1, any property it reports sets bit 2, and invalidateAll sets bit 8.
  * executeBindings reads and clears those bits. On any of them it refreshes the title text and the
  * visibility of the title's two buttons. It hooks the click handlers only for a new presenter or a
- * full invalidation.
+ * full invalidation, and they hand each tap to the presenter held at that moment. Once a presenter
+ * is taken away, the title is emptied and the handled rows can no longer be tapped.
  */
 package com.jalrodex.medicine.binding;
 
@@ -29,6 +30,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** A presenter was set or taken away. */
+    private static final long DIRTY_PRESENTER = 1L;
+    /** The presenter reported a property change. */
+    private static final long DIRTY_PROPERTY = 2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 8L;
+    /** The bits that refresh the title, 0xB. */
+    private static final long TITLE_MASK = DIRTY_PRESENTER | DIRTY_PROPERTY | DIRTY_ALL;
+    /** The bits that hook the click handlers of the rows, 0x9. */
+    private static final long ROWS_MASK = DIRTY_PRESENTER | DIRTY_ALL;
 
     static {
         // Fifteen slots: 0 is the root, 1 to 13 are the views listed below, and 14 is the included
@@ -83,9 +95,16 @@
     public final BaseTitleBinding titleBar;
     @Nullable
     private SettingPresenter viewModel;
-    /**
-     * Bits: 1 for a new presenter, 2 for a property change it reports, 8 for invalidateAll; the
-     * constructor's invalidateAll leaves only 8.
+    /** Shared by all handled rows; it looks up the presenter on each tap and captures none. */
+    @NonNull
+    private final View.OnClickListener rowClickListener = new RowClickListener();
+    /**
+     * Whether the views show a presenter's values. It stays false until the first presenter is
+     * bound, so that a pass without one leaves the layout's own title and rows alone.
+     */
+    private boolean presenterShown = false;
+    /**
+     * A combination of the DIRTY bits; the constructor's invalidateAll leaves only DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -117,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 8 falls in both masks, 0xB and 0x9, so a full invalidation refreshes the
-            // title and also rewires the handlers.
-            dirtyFlags = 8L;
+            // This bit falls in both masks, so a full invalidation refreshes the title and also
+            // rewires the handlers.
+            dirtyFlags = DIRTY_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -140,6 +159,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
             // Only variable 17 is accepted; anything else returns false and changes nothing.
+            // A null value for it takes the presenter away.
             case 17:
                 setViewModel((SettingPresenter) variable);
                 return true;
@@ -147,13 +167,17 @@
         return false;
     }
 
+    /**
+     * Sets the presenter behind the screen. Taps go to it at once, the title follows on the next
+     * pass. With null, taps are dropped and the next pass empties the title and frees the rows.
+     */
     public void setViewModel(@Nullable SettingPresenter viewModel) {
         // Swaps which object is observed as field 0, so only the current presenter's changes reach
         // onFieldChange.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -166,7 +190,7 @@
             // Any field id counts here, so every property change of the presenter refreshes the
             // title on the next pass.
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= DIRTY_PROPERTY;
             }
             return true;
         }
@@ -183,47 +207,49 @@
             this.dirtyFlags = 0;
         }
         final SettingPresenter viewModel = this.viewModel;
-        // The values shown follow every change of the view model.
-        if ((dirtyFlags & 0xBL) != 0 && viewModel != null) {
-            // Example: a reported property gives flags of 2. Since 2 & 0xB is 2 this block runs,
-            // while 2 & 0x9 is 0 and the handlers below stay as they are.
-            TextViewBindingAdapter.setText(titleBar.baseTitle, viewModel.getBaseTilte());
-            // A hidden left button becomes INVISIBLE and keeps its space; a hidden right one
-            // becomes GONE and frees its space.
-            titleBar.baseLeftLayout.setVisibility(viewModel.isLeftBtnShow() ? View.VISIBLE : View.INVISIBLE);
-            titleBar.baseRight.setVisibility(viewModel.isRightBtnShow() ? View.VISIBLE : View.GONE);
-        }
-        // The handlers are wired once, when the view model is set.
-        if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
-            // The listeners capture the presenter read at the top of this pass; a null presenter
-            // skips the wiring.
-            changePwdText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.changePwd(v);
-                }
-            });
-            clearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.clearCache(v);
-                }
-            });
-            tvAbout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.aboutUs(v);
-                }
-            });
-            tvExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.exit(v);
-                }
-            });
+        if (viewModel != null) {
+            // The values shown follow every change of the presenter.
+            if ((dirtyFlags & TITLE_MASK) != 0) {
+                // Example: a reported property gives flags of 2. Since 2 & 0xB is 2 this block
+                // runs, while 2 & 0x9 is 0 and the handlers below stay as they are.
+                showTitle(viewModel.getBaseTilte(), viewModel.isLeftBtnShow(), viewModel.isRightBtnShow());
+            }
+            if ((dirtyFlags & ROWS_MASK) != 0) {
+                setRowClicks(rowClickListener);
+            }
+            presenterShown = true;
+        } else if (presenterShown) {
+            // The presenter was taken away: nothing of it may stay on the screen.
+            showTitle(null, false, false);
+            setRowClicks(null);
+            presenterShown = false;
         }
         // The title's own pending work runs after its views were set above.
         executeBindingsOn(titleBar);
+    }
+
+    /**
+     * Fills in the title bar. A hidden left button becomes INVISIBLE and keeps its space; a hidden
+     * right one becomes GONE and frees its space.
+     */
+    private void showTitle(@Nullable CharSequence title, boolean leftShown, boolean rightShown) {
+        TextViewBindingAdapter.setText(titleBar.baseTitle, title);
+        titleBar.baseLeftLayout.setVisibility(leftShown ? View.VISIBLE : View.INVISIBLE);
+        titleBar.baseRight.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hooks the four rows that act through the presenter, or frees them for a null listener. */
+    private void setRowClicks(@Nullable View.OnClickListener listener) {
+        setRowClick(changePwdText, listener);
+        setRowClick(clearLayout, listener);
+        setRowClick(tvAbout, listener);
+        setRowClick(tvExit, listener);
+    }
+
+    private static void setRowClick(@NonNull View row, @Nullable View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so a freed row is reset here.
+        row.setClickable(listener != null);
     }
 
     @NonNull
@@ -234,4 +260,27 @@
         }
         return new ActivitySetingBinding(bindingComponent, view);
     }
+
+    /**
+     * Passes a tap on a handled row to the presenter held when the tap arrives, so that a replaced
+     * presenter never gets it. Without a presenter the tap is dropped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            final SettingPresenter presenter = viewModel;
+            if (presenter == null) {
+                return;
+            }
+            if (v == changePwdText) {
+                presenter.changePwd(v);
+            } else if (v == clearLayout) {
+                presenter.clearCache(v);
+            } else if (v == tvAbout) {
+                presenter.aboutUs(v);
+            } else if (v == tvExit) {
+                presenter.exit(v);
+            }
+        }
+    }
 }
